The nearby-events loader has two near-identical copies of the same request, and they have already drifted apart. The one behind the loading dialog closes the dialog only when the reply parses or the request fails. If the session check rejects the reply, the dialog stays on screen with no way to close it. Both entry points should send the same request and handle the reply the same way. The only difference should be the dialog and the error toast. The dialog must always close once a reply arrives, whether or not it can be used.

Both public methods, initEventInfo and AinitEventInfo, build a FinalHttp post to the same event URL. They fill the same six fields: coupon_page, sess_id, user_id, dat_selid, dat_catid, and cityID only when the saved city ID is above -1. They decode the reply the same way, through sortSession and then BaseAuth's JSON parser into a list of OfflineActivitiesInfo. Each clears baseApplication.event when page is 0, appends the new page and passes the parsed list to updateViewListener. If the request fails, both send the string "不给力" to the listener. The second method differs only in what it does around this: it opens a loading dialog first, shows a toast on failure, closes the dialog, and logs under "qita" instead of "qiti".

Because the code is copied, the extra work in AinitEventInfo went in by hand at each exit, and one exit was missed. Its onSuccess calls dismissLoadingDialog() inside the result != null branch only. When sortSession returns null, the reply is dropped and nothing closes the dialog. The dialog was opened with showLoadingDialog("加载中请稍后...") and now stays open until something else happens to dismiss it. The comment above the method says the dialog closes "when the reply parses or when the request fails", so this gap is even written down as the current behaviour.

The copies have drifted in smaller ways too. AinitEventInfo adds cityID between user_id and dat_selid, while initEventInfo adds it last. A comment has to point this out, which shows how easily the two could drift further. Any later change to the fields, the parsing, or the page-0 clearing rule would have to be made twice. Beloweventsfragment uses both entry points on one loader instance, so the two paths must agree for the listing to behave the same whether the dialog is shown or not.

I want one private routine, loadEventPage, that holds the request, the parsing and the list update once. It takes a boolean that says whether the caller has opened the loading dialog. initEventInfo becomes a one-line call with that flag false. AinitEventInfo opens the dialog as it does now and then calls the same routine with the flag true. The public names and signatures stay as they are, so Beloweventsfragment keeps calling both methods unchanged. NotificationFragment, which extends this class, gains nothing visible except one more private method it cannot see.

For the shared body I keep the one initEventInfo has today, because it is the plain version. Three things inside it depend on the flag. The log tag is "qita" when the flag is set and "qiti" otherwise, so the log still shows which entry point ran. In onSuccess, dismissLoadingDialog() now runs after the result != null block when the flag is set, so it covers both the parsed case and the dropped case. In onFailure, the toast and the dismissal follow the listener call when the flag is set, in the same order as today: listener first, then toast, then dismiss.

In the parsed case, the listener still runs before the dialog closes, as in the old AinitEventInfo. The only timing change is that the dismissal now sits outside the if rather than at its end. For a parsed reply nothing happens between the listener call and the dismissal, so the visible sequence is the same.

I considered a smaller fix: add an else branch in AinitEventInfo's onSuccess that closes the dialog and leave both copies in place. That fixes today's symptom but keeps two bodies that have to be kept in step by hand, and the missing dismissal came from exactly that.

I also considered having the shared routine open the dialog itself when the flag is true. I leave showLoadingDialog in AinitEventInfo. That way the public method that asks for the dialog is visibly the one that opens it, and the shared routine only has to promise to close it. Either way works, but this keeps the wrapper's purpose readable in two lines.

page and the flag are read inside the anonymous AjaxCallBack, so I declare both final in the new signature. The old code relied on page being effectively final. Marking it final makes that explicit and avoids trouble if someone later reassigns it. eventtime and eventtype are used only before the post, so they can stay as they are.

The one outward difference in the request is the order in which cityID is added for AinitEventInfo. It now comes after dat_catid, as initEventInfo already does. The field names and values are unchanged, and the server probably reads fields by name, since both orders are already sent today. Nothing else about the request changes: same URL, same six fields, same cityID condition.

Take page 0, eventtime 2, eventtype 3, with a saved city whose ID is 5. Today, AinitEventInfo posts coupon_page=0, sess_id, user_id, cityID=5, dat_selid=2, dat_catid=3 and logs under "qita". Suppose sortSession then returns null, for example because the session is no longer accepted. The list and listener are left alone, and the loading dialog stays up. With the new routine, the same call posts the same six values with cityID last, logs under "qita", leaves baseApplication.event and the listener alone, and closes the dialog. The same arguments to initEventInfo give the same request and log under "qiti" both before and after. Since no dialog was opened on that path, nothing is closed.

A second case is a network failure on each path. initEventInfo, today and afterwards, only sends "不给力" to the listener. It shows no toast and makes no dialog call, because the flag is false. AinitEventInfo, today and afterwards, sends "不给力", shows the "网络异常，请检查您的网络！" toast using the fragment's context field, and closes the dialog. So the failure behaviour of each entry point is unchanged; it is just written once.

Several comments need updating. The header comment at the top of the file says both methods build the parameters and that AinitEventInfo shows a dialog and a toast. It should now say that both go through one shared routine and that the dialog closes whether or not the reply can be used. The comment in onSuccess about a null result should add that the dialog, if open, is still closed. AinitEventInfo's comment about the dialog closing in "the callbacks below" and its note about parameter order both go away with its copy of the body. I replace them with a line saying the shared request closes the dialog.

A test should pin down five cases with a stubbed sortSession and HTTP layer. First, a null result on the dialog path leads to exactly one dismissLoadingDialog call and no listener call. Second, a parsed page on that path calls the listener once and then dismisses. Third, a failure on the plain path shows no toast and makes no dialog call. Fourth, page 0 still clears baseApplication.event before appending, while page 1 appends after the existing items. Fifth, both entry points send the same field names and values for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of nearby offline activities from a web service and hands the parsed list to
- * the fragment's update listener. Both methods build the same form parameters: page, session,
- * user, time filter, type filter and an optional city. They post the parameters asynchronously and
- * decode the reply through sortSession and BaseAuth's JSON parser. The results are appended to the
- * application-wide event list, which is cleared first when the page is 0. AinitEventInfo also
- * shows a loading dialog and, on failure, a toast.
+ * the fragment's update listener. Both public methods go through one shared request routine that
+ * builds the form parameters: page, session, user, time filter, type filter and an optional city.
+ * It posts the parameters asynchronously and decodes the reply through sortSession and BaseAuth's
+ * JSON parser. The results are appended to the application-wide event list, which is cleared
+ * first when the page is 0. AinitEventInfo also shows a loading dialog, which is closed once the
+ * reply arrives whether or not it can be used, and on failure a toast.
  */
 package com.ixnonia.xinlife.belowevents;
 
@@ -54,6 +55,24 @@
 	 *            活动的类型
 	 */
 	public void initEventInfo(int page, int eventtime, int eventtype) {
+		loadEventPage(page, eventtime, eventtype, false);
+	}
+
+	/**
+	 * Shared request behind initEventInfo and AinitEventInfo.
+	 *
+	 * @param page
+	 *            翻页的页数
+	 * @param eventtime
+	 *            活动的时间
+	 * @param eventtype
+	 *            活动的类型
+	 * @param interactive
+	 *            true when the caller has opened the loading dialog; the dialog is then closed
+	 *            on every reply and a toast reports a failed request
+	 */
+	private void loadEventPage(final int page, int eventtime, int eventtype,
+			final boolean interactive) {
 
 		FinalHttp fh = new FinalHttp();
 
@@ -71,7 +90,7 @@
 		if (baseApplication.saveCity.getCityID() > -1) {
 			params.put("cityID", baseApplication.saveCity.getCityID() + "");
 		}
-		Log.d("qiti", "coupon_page=" + page + "&dat_selid=" + eventtime
+		Log.d(interactive ? "qita" : "qiti", "coupon_page=" + page + "&dat_selid=" + eventtime
 				+ "&dat_catid=" + eventtype);
 
 		// The post is asynchronous, so this method returns before either callback runs; callers
@@ -85,7 +104,7 @@
 			@Override
 			public void onSuccess(String t) {
 				// When sortSession returns null the response is dropped, with no list change and
-				// no listener call.
+				// no listener call; an open loading dialog is still closed below.
 				String result = sortSession(t);
 				if (result != null) {
 					event = (ArrayList<OfflineActivitiesInfo>) BaseAuth
@@ -102,6 +121,9 @@
 						updateViewListener.onUpdateView(event);
 					}
 				}
+				if (interactive) {
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
@@ -111,6 +133,11 @@
 					// On failure the listener receives a String rather than a list, so
 					// implementations must check the argument's type.
 					updateViewListener.onUpdateView("不给力");
+				}
+				if (interactive) {
+					// Uses the fragment's context field to show the network error toast.
+					Toast.makeText(context, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+					dismissLoadingDialog();
 				}
 			}
 
@@ -127,68 +154,11 @@
 	 */
 	public void AinitEventInfo(int page, int eventtime, int eventtype) {
 
-		// The dialog is closed in the callbacks below, when the reply parses or when the request
-		// fails.
+		// The shared request closes the dialog once a reply or a failure arrives, including a
+		// reply that sortSession rejects.
 		showLoadingDialog("加载中请稍后...");
 
-		FinalHttp fh = new FinalHttp();
-
-		String url = "https://appadmin.service.example/web_service/event.php?mode=0";
-
-		AjaxParams params = new AjaxParams();
-		params.put("coupon_page", page + "");
-		params.put("sess_id", baseApplication.sessionId);
-		params.put("user_id", baseApplication.userID + "");
-		// Same city rule as initEventInfo; only the order in which the parameters are added
-		// differs.
-		if (baseApplication.saveCity.getCityID() > -1) {
-			params.put("cityID", baseApplication.saveCity.getCityID() + "");
-		}
-		params.put("dat_selid", eventtime + "");
-		params.put("dat_catid", eventtype + "");
-
-		Log.d("qita", "coupon_page=" + page + "&dat_selid=" + eventtime
-				+ "&dat_catid=" + eventtype);
-
-		fh.post(url, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				String result = sortSession(t);
-				if (result != null) {
-					event = (ArrayList<OfflineActivitiesInfo>) BaseAuth
-							.getInstance()
-							.fromJson(
-									result,
-									new TypeToken<List<OfflineActivitiesInfo>>() {
-									}.getType());
-
-					if (page == 0) baseApplication.event.clear();
-					baseApplication.event.addAll(event);
-					if (updateViewListener != null) {
-						updateViewListener.onUpdateView(event);
-					}
-					dismissLoadingDialog();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (updateViewListener != null) {
-					updateViewListener.onUpdateView("不给力");
-
-				}
-				// Uses the fragment's context field to show the network error toast.
-				Toast.makeText(context, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
-				dismissLoadingDialog();
-			}
-
-		});
+		loadEventPage(page, eventtime, eventtype, true);
 	}
 
 }
